This monthly account row keeps a total consumption amount next to its five category amounts (electricity, water, gas, heat and service fee). Nothing in the class relates them. Anyone who needs the category total, or wants to confirm that the stored total agrees with its parts, has to write the same five null-tolerant additions by hand. Equality uses BigDecimal.equals, so it cannot answer that question: 15.0 and 15.00 count as different. The row should be able to add up its own categories, fill its total from them, and report whether the two agree numerically.

Today the class is a plain bean: seventeen private fields, a getter and setter for each, and generated equals, hashCode and toString. The only link between consumeMoney and econsConsumeMoney, wconsConsumeMoney, gconsConsumeMoney, hconsConsumeMoney and sconsConsumeMoney lies in the field comments. The total sits above the five category fields, and the comments show the categories as parts of consumption. Nothing in the code adds the parts up or checks that they match the total.

So every caller that builds or audits one of these rows repeats the same chore. It fetches five BigDecimal references, skips the nulls, adds the rest and compares the result with consumeMoney. The nulls are real here: every amount is a BigDecimal reference and stays null until a setter runs, so a row for an account that only uses electricity may well leave the other four categories unset. A careless sum throws a NullPointerException on the first missing category.

The comparison is the second trap, and the comments in equals already point at it. BigDecimal.equals looks at scale as well as value, so a total stored as 15.0 and categories adding up to 15.00 would count as a mismatch. The right test for "the breakdown is consistent" is compareTo returning 0. That is easy to forget when the only comparison in the class is equals.

I want this logic in the entity itself, because it is about this row's own fields and nothing else. I am adding three public instance methods. sumCategoryConsumeMoney adds the five category amounts. deriveConsumeMoneyFromCategories stores that sum as consumeMoney. consumeBreakdownMatches tells whether the stored total and the sum agree numerically. Two small private static helpers carry the null handling: addNullable and zeroIfNull.

I am deliberately not calling these getCategoryConsumeMoney or isConsumeBreakdownConsistent. The class is a bean and is probably mapped by a persistence layer, and perhaps turned into JSON somewhere. A new get or is method would look like a new read-only property to such tools. It could then show up as an extra column in a mapping or an extra key in serialized output. Names without the bean prefixes keep the set of properties exactly as it is. The helpers are static and add no fields, so the serialized form and serialVersionUID are untouched.

For the sum I start from null and fold each category in with addNullable. A null category is skipped. If the running total is still null, the first non-null amount becomes the total, and after that BigDecimal.add is used. So the result is null only when all five categories are null. That keeps "no breakdown recorded at all" apart from "breakdown recorded and it sums to zero". Returning BigDecimal.ZERO in the all-null case would hide that difference, and a caller filling consumeMoney from it would turn an unknown total into a stated zero. BigDecimal.add keeps the larger scale of its operands, so the sum keeps the finest scale among the categories that are set.

Filling the total is a one-liner on top of the sum, and it goes through setConsumeMoney. That keeps true the file header's claim that every field is set through its setter, and I am extending the header to mention the new way of filling consumeMoney. When all categories are null, consumeMoney becomes null as well. This follows from the sum's contract, and I say it in the method comment so nobody expects a zero. Because consumeMoney takes part in equals and hashCode, filling it can change both. Callers that keep these objects in hash-based collections need to know that, and the comment says it too.

For the check, nulls on both sides count as zero and the comparison is compareTo. A row with consumeMoney unset and no categories set therefore matches. So does a row whose total is 0.00 with no categories. A row with consumeMoney 12 and all categories null does not match. I considered making null on one side an automatic mismatch. But a total explicitly stored as 0.00 with no breakdown is a legitimate row, and calling it inconsistent would be noise for anyone auditing zero-activity months.

An example makes the difference concrete. Take econsConsumeMoney 10.50, wconsConsumeMoney 4.5, the other three categories null, and consumeMoney 15.0. Today a caller has no built-in way to ask anything about these numbers, and comparing 15.0 with a hand-built 15.00 through equals yields false. With the new methods, sumCategoryConsumeMoney returns 15.00 (scale 2, from 10.50). consumeBreakdownMatches returns true, because 15.0 compareTo 15.00 is 0. Calling deriveConsumeMoneyFromCategories replaces 15.0 with 15.00. That changes toString, which now prints consumeMoney=15.00, and equals against a copy that still holds 15.0 becomes false.

A second example covers the empty case. With every category null and consumeMoney null, the sum is null, the check returns true, and filling leaves consumeMoney null. With every category null and consumeMoney 7, the sum is still null, the check returns false (7 against 0), and filling sets consumeMoney to null. The last point is intentional, and the method comment states it.

Nothing else in the class changes behaviour. The getters and setters, equals, hashCode and toString keep their bodies. The new methods only read through the existing getters and write through setConsumeMoney. They are instance methods with no fields of their own, so they add nothing to equals, hashCode, toString or the serialized state. I am updating the consumeMoney field comment to say the total is expected to agree with the categories. I am also adding a sentence to the class comment. It says the breakdown check ignores scale, while equality still compares each amount with BigDecimal.equals.

I am leaving alone the other amounts that might seem to belong in a formula. These are rechargeMoney, returnHandleMoney, suppHandleMoney, withdrawMoney and accountBalance. How they combine into a balance depends on sign conventions that this class does not state. Guessing them would put business rules into the entity that it cannot justify. The consumption split is the one relationship the fields themselves make plain.

A test should pin down several cases. First, the sum of a partial breakdown, with nulls skipped and the scale of the result. Second, that the sum is null when all five categories are null. Third, that consumeBreakdownMatches treats 15.0 and 15.00 as equal and returns false when the total differs from the sum by even the smallest unit. Fourth, that a null total with no categories matches and a non-zero total with no categories does not. Finally, a test should check that filling goes through the setter, so that getConsumeMoney, equals and hashCode afterwards reflect the derived value. One more case: a negative category, such as a correction entry, must simply be added like any other amount.

@@ -3,7 +3,9 @@
  * consumption and its split into five categories, refunds, supplementary deductions, withdrawals
  * and an account balance, plus two long timestamps and an int version. It is a plain mutable bean
  * with no constructor logic, so every field is set only through its setter and read through its
- * getter. equals, hashCode and toString read every field through those getters, so all seventeen
+ * getter; consumeMoney can additionally be recomputed from the five category amounts, which also
+ * goes through its setter. equals, hashCode and toString read every field through those getters,
+ * so all seventeen
  * fields take part in identity and in the printed form. Instances are Serializable and can be
  * passed or stored in serialized form.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Value-based equality covers every field, including id, the timestamps and version, so two rows
- * for the same orgNo and monthStat compare unequal if any stored number differs.
+ * for the same orgNo and monthStat compare unequal if any stored number differs. The check of the
+ * consumption breakdown compares amounts numerically instead, so it ignores scale.
  */
 public class MbOrgCustAccountChangeMonthDo implements Serializable {
     /**
@@ -46,6 +49,9 @@
 
     /**
      * 消费金额
+     * <p>
+     * Expected to equal the sum of the five category amounts below; consumeBreakdownMatches tells
+     * whether it does, and deriveConsumeMoneyFromCategories fills it from that sum.
      */
     private BigDecimal consumeMoney;
 
@@ -154,6 +160,25 @@
         return sconsConsumeMoney;
     }
 
+    /**
+     * Adds up the five category amounts: electricity, water, gas, heat and service fee. A null
+     * category is skipped, so the result is null only when all five are null, which keeps "no
+     * breakdown recorded" apart from "breakdown recorded and it sums to zero". BigDecimal.add keeps
+     * the largest scale among the operands, so 10.50 plus 4.5 gives 15.00.
+     * <p>
+     * The name deliberately has no get prefix, so bean-based mapping does not treat the sum as an
+     * extra property of this entity.
+     */
+    public BigDecimal sumCategoryConsumeMoney() {
+        BigDecimal total = null;
+        total = addNullable(total, getEconsConsumeMoney());
+        total = addNullable(total, getWconsConsumeMoney());
+        total = addNullable(total, getGconsConsumeMoney());
+        total = addNullable(total, getHconsConsumeMoney());
+        total = addNullable(total, getSconsConsumeMoney());
+        return total;
+    }
+
     public BigDecimal getReturnHandleMoney() {
         return returnHandleMoney;
     }
@@ -222,6 +247,16 @@
         this.sconsConsumeMoney = sconsConsumeMoney;
     }
 
+    /**
+     * Replaces consumeMoney, through its setter, with the value of sumCategoryConsumeMoney. When
+     * every category is null, consumeMoney becomes null as well rather than zero. The stored total
+     * takes the scale of the sum, and because consumeMoney takes part in equals, hashCode and
+     * toString, calling this can change all three.
+     */
+    public void deriveConsumeMoneyFromCategories() {
+        setConsumeMoney(sumCategoryConsumeMoney());
+    }
+
     public void setReturnHandleMoney(BigDecimal returnHandleMoney) {
         this.returnHandleMoney = returnHandleMoney;
     }
@@ -252,6 +287,30 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether consumeMoney agrees with the sum of the five category amounts. Unlike equals,
+     * the comparison uses compareTo, so a total of 15.0 matches categories adding up to 15.00. A
+     * null consumeMoney and a null category sum are both treated as zero here, so a row with no
+     * amounts at all matches, while a non-zero total with no categories does not.
+     */
+    public boolean consumeBreakdownMatches() {
+        return zeroIfNull(getConsumeMoney()).compareTo(zeroIfNull(sumCategoryConsumeMoney())) == 0;
+    }
+
+    /**
+     * Adds amount to total where either may be null: a null amount leaves total unchanged, and a
+     * null total is replaced by the amount itself.
+     */
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal amount) {
+        if (amount == null) return total;
+        if (total == null) return amount;
+        return total.add(amount);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
